In the notice list, a text notice can only be acted on through its colored button text. A notice that arrives without button text therefore offers no way to mark it read by tapping its text, so it keeps its unread color, and if it carries a page URL that page cannot be opened from the text.

Tapping the text of such a notice should do what the button does: mark it read and open its page if it has one. Once it is read and has no page, the text should not react. Notices with button text must behave as before, and long press must still delete.

The tap handling for this row hangs entirely on the button text. The only caller of mTypeCallBack inside the holder is the onClick of the ClickableSpan, and setData feeds getText with an empty buttonText when the extension JSON is missing. The comment there says so outright: such a notice renders only its content, with no clickable part. The same holds when the JSON exists but its buttonText is empty or null, because the button part then has no length.

That leaves a real gap, because the callback does two jobs. It sets notice.read, writes it through setIdNotice and refreshes the row, and then it opens the H5 page if h5Url is non-empty. Neither job depends on a button label, yet both are unreachable from the text without one. Since setData picks the text color from notice.read, a plain announcement stays in the unread color however often the user taps its words.

The first option I consider is to stretch the existing ClickableSpan over the whole content when there is no button. It looks like the smallest step, but a clickable span brings link styling, so I would have to override its drawing. More importantly, link movement handling generally reacts to the finger lifting without asking whether a long press has just happened. Long press means delete in this list, so a text-wide span could delete a notice and open its page in one gesture. An ordinary click listener on the content view avoids that, since the framework does not deliver a click after a long press that was handled.

The second choice is when to attach that listener. Attaching it always would be wrong: a tap on the button span would probably reach both the span and the view's own listener, so the page could open twice. It would also change what a tap on the words before the button does. I therefore attach it only when TextUtils.isEmpty(buttonText) holds, and set it to null otherwise. The explicit null matters because holders are reused, and a listener left over from a button-less notice would otherwise fire on a row that now has a button.

There is one more condition. A notice that is already read and has no page gains nothing from a tap; it would only repeat the database write and refresh the row. So the listener needs either a page to open or an unread state. An unread notice without a URL accepts one tap, the callback sets notice.read and calls notifyItemChanged, and the rebind through setData clears the listener. A notice with a URL stays tappable after reading, so the page can be reopened.

Take a notice with content "Maintenance tonight", no extension JSON and read false. Today buttonText is "" and the text has no clickable part, so a tap on it does not reach the callback. With the new lines, hasPage is false, the button text is empty and the notice is unread, so tapOnText is true. The tap marks the notice read, the color changes, and on the following bind tapOnText is false. If the same notice has an extension JSON with a null buttonText and a non-empty h5Url, today its page is out of reach from the text; afterwards a tap marks it read and navigates, and tapOnText stays true.

For contrast, take content "Hi" with buttonText "Go". The empty check fails, the content listener is null whatever the read state or URL, and only the span on "Go" reacts, as it does now. A button text of a single space also counts as present, because TextUtils.isEmpty looks only at null and length. I leave that alone, since it matches how the label is treated when it is appended.

Both entry points need the same care with positions: read getAdapterPosition at tap time, ignore a negative value while the row is being removed, and pass the position on. I would rather not have that check twice, so it moves out of the span into a small private method on the holder, invokeAtCurrentPosition, with its explanation. The span calls it, and so does the new listener. The button path keeps the same check and the same argument.

Nothing outside needs to change. NoticeMsgAdapter builds this binder with its presenter, and the constructor stays as it is. The opening description of the class, the remark in setData about no clickable part and the remark about a button tap without a URL would all become untrue or too narrow, so they are reworded. The part of the row outside the text keeps whatever click handling the base adapter gives it; I am not touching that.

A test should bind one holder to several notices in turn and check whether the content view has a click listener: present for unread without a button, absent for read without button or URL, present for read with a URL, absent for any notice with a button. Binding a button notice right after a button-less one pins the reuse case. A further check should tap an unread plain notice and expect notice.read to be true, and a long press on the text should delete without also triggering the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a Notice to a list row that shows its text, an optional colored tappable button text, and
- * a formatted creation time. Tapping the button text resolves the notice by its current adapter
- * position. It then marks the notice read in the database on the IO thread and in memory,
- * refreshes the row, and opens an H5 page when the notice's extension JSON carries a non-empty
- * URL. A long press on the row or on the text sends the notice to the handler's deleteItem.
+ * a formatted creation time. Tapping the button text, or the notice text itself when there is no
+ * button text, resolves the notice by its current adapter position. It then marks the notice read
+ * in the database on the IO thread and in memory, refreshes the row, and opens an H5 page when the
+ * notice's extension JSON carries a non-empty URL. A long press on the row or on the text sends
+ * the notice to the handler's deleteItem.
  */
 package cn.syvefen.android.component.bell.adapter;
 
@@ -86,16 +87,7 @@
             ClickableSpan cs = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Uses the holder's current adapter position rather than a captured one, so
-                    // the callback reads the row shown now after rows move. NO_POSITION (-1)
-                    // while the row is being removed is ignored.
-                    int position = VHolder.this.getAdapterPosition();
-                    if (position < 0) {
-                        return;
-                    }
-                    // The callback comes from onCreateViewHolder and receives the position, not
-                    // the notice, so the list entry is looked up at tap time.
-                    mTypeCallBack.invoke(position);
+                    invokeAtCurrentPosition();
                 }
             };
             // The night-mode preference is read on every call, so a change shows up the next time
@@ -108,19 +100,45 @@
             return ss;
         }
 
+        /**
+         * Runs the tap callback for the row this holder shows now. Shared by the button span and
+         * by the tap on the text of a notice without button text.
+         */
+        private void invokeAtCurrentPosition() {
+            // Uses the holder's current adapter position rather than a captured one, so the
+            // callback reads the row shown now after rows move. NO_POSITION (-1) while the row is
+            // being removed is ignored.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            // The callback comes from onCreateViewHolder and receives the position, not the
+            // notice, so the list entry is looked up at tap time.
+            mTypeCallBack.invoke(position);
+        }
+
         private void setData(Notice notice) {
             // Read and unread notices get different text colors. The color is set on every bind
             // because holders are reused for other notices.
             int noticeColor = notice.read ? R.color.color_s_18 : R.color.color_s_03;
             content.setTextColor(ContextCompat.getColor(itemView.getContext(), noticeColor));
             // Defaults to empty so a notice without extension JSON renders only its content, with
-            // no clickable part.
+            // no button part and no page to open.
             String buttonText = "";
+            boolean hasPage = false;
             NoticeExtJson noticeExtJson = notice.noticeExtJson;
             if (noticeExtJson != null) {
                 buttonText = noticeExtJson.buttonText;
+                hasPage = !TextUtils.isEmpty(noticeExtJson.h5Url);
             }
             content.setText(getText(notice.content, buttonText));
+            // Without button text the notice text itself takes the tap, as long as the tap still
+            // has something to do: mark the notice read or open its page. A plain click listener
+            // is used instead of a span so that a long press does not also count as a tap. It is
+            // set or cleared on every bind because holders are reused, and with button text it
+            // stays cleared so that only the button reacts.
+            boolean tapOnText = TextUtils.isEmpty(buttonText) && (hasPage || !notice.read);
+            content.setOnClickListener(tapOnText ? v -> invokeAtCurrentPosition() : null);
             // The time view is looked up and forced visible on each bind, so a reused holder
             // always shows the time.
             TextView tvNoticeTime = obtainView(R.id.tv_notice_time);
@@ -173,7 +191,7 @@
             notice.read = true;
             getAdapter().notifyItemChanged(p);
             // The H5 page is opened only when extension JSON exists and its h5Url is non-empty. A
-            // button tap without a URL still marks the notice read.
+            // tap on the button or on the notice text without a URL still marks the notice read.
             if (notice.noticeExtJson != null && !TextUtils.isEmpty(notice.noticeExtJson.h5Url)) {
                 RingRouter.instance().route("/H5/H5Activity")
                         .withString("url", H5Helper.buildUrl(notice.noticeExtJson.h5Url, null)).navigate();
